Long homework titles are clipped to two lines and can only be expanded by tapping the attachment button, so a row without an attachment can never show its full title. Expansion is also stored on the recycled view rather than on the homework entry. Expanded titles therefore turn up on other rows while scrolling, and a row that has a fixed height clips the extra lines. An image row can swallow its first tap as a hidden "expand". Expansion should belong to each entry, survive scrolling, resize the row, and be toggled from the title itself.

Today the only code that touches a title's line limit is the onClick of attachmentButtonListener. It climbs two parents from the button to find the row's title view. It reads getMaxLines and the displayed text, and when the limit is 2 and the text is longer than 32 characters it sets the limit to Integer.MAX_VALUE and returns without opening anything. getView never sets maxLines itself, so whatever limit a view last had stays on it when the list recycles it.

That produces several faults. Suppose a 40-character title is expanded by a tap and the user scrolls. The recycled view carries Integer.MAX_VALUE to whichever entry it shows next, so an unrelated long title appears fully expanded. Its first button tap then opens the attachment at once instead of expanding. Meanwhile the entry that was actually expanded comes back collapsed when it is bound into another view.

Image rows have a sharper version of the same fault. The image branch hides the title but never clears its text, so the hidden title still holds whatever the previous text row put there. If that was a collapsed 40-character title, the first tap on the image button expands an invisible view and returns. Only the second tap opens the image.

Rows without an attachment have a plain gap. When fileURL is null or empty the button is GONE, and no other path changes the line limit. A long title in such a row stays cut at two lines for good.

The row height works against expansion as well. In teacher all-classes mode, getView writes a fixed pixel height, rowHeight + rowHeight * 20/75, into the row's layout params. With a base of 75 that is 95. An expanded title gets more lines but no more room, so the extra lines are clipped. The other branch resets the height to rowHeight only when a base has already been captured. A row recycled across modes therefore keeps whatever height it last had.

My plan is to move the expansion state out of the views and into the adapter, keyed by the Homework entry. getView can then restore it on every bind, the same way it already restores visibility and colours. Keying by position would be simpler, but HomeworkViewList assigns a fresh list to adapter.data and to prevListAdapter.data, and then positions point at different entries. Keying by entry lets the state follow the homework. I use a set backed by a WeakHashMap, so entries from a list that has been replaced can be collected rather than piling up. Homework probably does not override equals, so in practice this is identity. If it does, two equal entries would simply share their expanded state, which is harmless.

The two thresholds that were bare numbers in the listener become constants: two collapsed lines and a 32-character limit. A small static check decides whether an entry's title is long enough to expand, using the entry's own title instead of the displayed text. getView sets the line limit explicitly on every text-row and no-result bind. A text row gets Integer.MAX_VALUE when its entry is expanded and 2 otherwise. The no-result row gets 2. The layout probably declares two lines already, which the old listener's comparison against 2 suggests, so the no-result message should look as it does now.

The attachment listener no longer walks the view tree. It receives the entry, the link, the file name and whether the row may expand. The first tap on a long, not-yet-expanded title marks the entry expanded, calls notifyDataSetChanged and returns; any other tap opens MainWebView and logs the click exactly as before. Image rows pass false, so they always open on the first tap. Without getMaxLines, the NewApi suppression and its import have no purpose, so both go.

To cover rows without an attachment, the title itself toggles. A second listener on the title adds the entry to the set or removes it, then rebinds. It is attached only to text rows whose title is long enough. Every other text row, every image row and the no-result row clear the listener and set clickable to false. Clearing the listener alone would leave the view clickable, because setOnClickListener(null) does not undo the clickable flag that an earlier listener set. One consequence is that a tap on the title of a long-titled row now toggles the title. If the list handles item clicks, that tap no longer reaches it, while the rest of the row behaves as before.

Row height moves into one helper that every branch calls. It captures rowHeight from the first row bound, whatever the mode, before anything resizes it. The first bind after the adapter is set gets a freshly inflated view, so that capture sees the layout's own height. The helper computes the base, or base + base * 20/75 when the class line is shown. If the entry is expanded it sets WRAP_CONTENT and makes the computed height the row's minimum, so the row grows but never shrinks below what it had. Otherwise it clears the minimum and sets the fixed height. The minimum is applied only when the computed height is positive, so a layout that already wraps its content is left wrapping. I still have to check that the row layout sets no minHeight of its own, because the collapsed path resets the minimum to 0. The helper also calls setLayoutParams so the change triggers a layout pass; before, it relied on the params being mutated before the row was measured.

Two worked cases. Take a teacher on "all", a base height of 75, and a 40-character title with an attachment. Now the first tap expands the title and the row is clipped at 95 pixels. After scrolling, the expansion lands on some other row. With the change, the first tap expands, the row wraps the full title with a floor of 95, and the second tap opens the attachment. Scrolled away and back, the same entry is still expanded and no other row is. Take instead a 40-character title with no attachment and no class line. Now it can never be read in full. With the change, a tap on the title expands it and another tap collapses it.

Other effects: the no-result row is now reset to the base height rather than keeping an enlarged or wrapped height from a recycled view. A recycled row in the non-teacher branch returns to the base even when no teacher row was ever bound. The separate adapters keep separate sets, so expanding in one list does not affect the other. Nothing callers read changes. The data field, the constructor, getCount, getItem and getItemId behave as before.

A test should pin these down. An image row must open on its first tap even when its view was last used by a collapsed long text row. Expanding the entry at one position and binding it into a different recycled view must show it expanded, while an unrelated long entry bound into the first view must show two lines. A title of 32 characters must open on the first tap, and one of 33 must expand first. With a base of 75 in teacher mode, a collapsed row must have height 95 and an expanded one WRAP_CONTENT with a minimum of 95. Tapping a long title twice must leave it collapsed again.

@@ -6,10 +6,14 @@
  * attachment button, or an image row loaded through ImageLoader. The attachment button opens
  * MainWebView with the row's link and logs a click. For a teacher viewing every class, rows grow
  * taller to fit a class name, using a base height cached in rowHeight.
+ *
+ * Long titles start collapsed. Whether a title is expanded belongs to its Homework entry, not to
+ * the recycled row view, so the state follows the entry while scrolling. Tapping a long title
+ * toggles it; the first tap on the attachment button of a collapsed long title expands it instead
+ * of opening the link. An expanded row wraps its content so the extra lines are not clipped.
  */
 package com.soldavex.app.main;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +38,10 @@
 import com.soldavex.app.session.Homework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  * Custom Adapter to change UI and behaviors of list view
@@ -49,10 +56,24 @@
 	public ImageLoader imageLoader;
 	private Activity activity;
 	/**
-	 * Base row height in pixels, captured from the first row shown in teacher all-classes mode; -1
+	 * Base row height in pixels, captured from the first row bound, before any row is resized; -1
 	 * means it has not been captured yet.
 	 */
 	private int rowHeight = -1;
+
+	/** Lines a long homework title shows until its entry is expanded. */
+	private static final int COLLAPSED_TITLE_LINES = 2;
+
+	/** Titles with more characters than this start collapsed and can be expanded. */
+	private static final int EXPANDABLE_TITLE_LENGTH = 32;
+
+	/**
+	 * Homework entries whose title has been expanded. Keyed by the entry rather than the position
+	 * or the row view, so the state follows the entry when views are recycled or the data list is
+	 * replaced; weak keys let entries of a discarded list be collected.
+	 */
+	private final Set<Homework> expandedTitles = Collections
+	        .newSetFromMap(new WeakHashMap<Homework, Boolean>());
 
 	public HomeworkViewAdapter(Activity activity, ArrayList<Object> data) {
 		this.activity = activity;
@@ -79,33 +100,89 @@
 	}
 
 	/**
+	 * Returns whether a homework title is long enough to start collapsed.
+	 */
+	private static boolean isTitleExpandable(Homework homework) {
+		return homework.title != null
+		        && homework.title.length() > EXPANDABLE_TITLE_LENGTH;
+	}
+
+	private boolean isTitleExpanded(Homework homework) {
+		return expandedTitles.contains(homework);
+	}
+
+	/**
+	 * Sets the height of a row. The base height is captured from the first row bound, so a
+	 * recycled row can always be put back. A row with the class name line adds 20/75 of the base,
+	 * multiplying before the integer division: a base of 75 gives 95, a base of 150 gives 190. An
+	 * expanded row wraps its content and keeps that height as its minimum, so the full title fits
+	 * without the row shrinking.
+	 */
+	private void applyRowHeight(RelativeLayout row, boolean showClass, boolean expanded) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (rowHeight == -1) {
+			rowHeight = params.height;
+		}
+		int height = showClass ? rowHeight + rowHeight * 20/75 : rowHeight;
+		if (expanded && height > 0) {
+			row.setMinimumHeight(height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			row.setMinimumHeight(0);
+			params.height = height;
+		}
+		row.setLayoutParams(params);
+	}
+
+	/**
+	 * Expands or collapses the title of one text row when the title itself is tapped, so long
+	 * titles can be read in rows that have no attachment button.
+	 */
+	private class titleToggleListener implements View.OnClickListener {
+		private Homework homework;
+
+		public titleToggleListener(Homework homework) {
+			super();
+			this.homework = homework;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedTitles.remove(homework)) {
+				expandedTitles.add(homework);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the link and file name for one row and opens them when the row's button is tapped.
 	 */
 	private class attachmentButtonListener implements View.OnClickListener {
+		private Homework homework;
 		private String link;
 		private String fileName;
-
-		public attachmentButtonListener(String link, String fileName) {
+		private boolean expandable;
+
+		public attachmentButtonListener(Homework homework, String link,
+		        String fileName, boolean expandable) {
 			super();
+			this.homework = homework;
 			this.link = link;
 			this.fileName = fileName;
-		}
-
-		@SuppressLint("NewApi")
-        @Override
+			this.expandable = expandable;
+		}
+
+		@Override
 		public void onClick(View v) {
-			// Goes up two parents from the button to reach the row and find its title, so it
-			// depends on how homework_list_row nests the button.
-			TextView title = (TextView) ((ViewGroup) v.getParent().getParent())
-			        .findViewById(R.id.title);
-			int maxLine = title.getMaxLines();
-			String titleText = title.getText().toString();
 			/* First click on a long collapsed title expands it */
-			if (maxLine == 2 && titleText.length() > 32) {
-				// Example: a 40-character title still limited to 2 lines is expanded on the first
-				// tap and nothing opens; the next tap sees Integer.MAX_VALUE lines and opens the
-				// link. A title of 32 characters or fewer opens on the first tap.
-				title.setMaxLines(Integer.MAX_VALUE);
+			if (expandable && !isTitleExpanded(homework)) {
+				// Example: a 40-character title that is still collapsed is expanded on the first
+				// tap and nothing opens; the next tap finds the entry expanded and opens the
+				// link. A title of 32 characters or fewer, or an image row, opens on the first
+				// tap.
+				expandedTitles.add(homework);
+				notifyDataSetChanged();
 				return;
 			}
 			Intent intent = new Intent(activity.getApplicationContext(),
@@ -123,8 +200,8 @@
 	@SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled convertView keeps whatever visibility, colours and height a previous row gave
-		// it, so every branch below sets these again.
+		// A recycled convertView keeps whatever visibility, colours, height, title line limit and
+		// title click handling a previous row gave it, so every branch below sets these again.
 		View v = convertView;
 		Resources r = activity.getResources();
 		ArrayList<Object> tmp = (ArrayList<Object>) data.get(position);
@@ -210,39 +287,34 @@
 			title.setTextColor(r.getColor(R.color.list_noresult));
 			title.setVisibility(View.VISIBLE);
 			title.setText(r.getString(R.string.list_no_result));
+			title.setMaxLines(COLLAPSED_TITLE_LINES);
+			title.setOnClickListener(null);
+			title.setClickable(false);
 
 			class_layout.setVisibility(View.GONE);
+			applyRowHeight(rowLayoutParent, false, false);
 		}
 		/* Display Result if necessary */
 		else {
 			// Reads static state on HomeworkViewList: only a teacher with the "all" class filter
 			// sees the class name line.
-			if (HomeworkViewList.selectedClass.equals(Language.getString(R.string.all))
-					&& HomeworkViewList.cUser.userType.equals("teacher")) {
+			boolean showClass = HomeworkViewList.selectedClass.equals(Language.getString(R.string.all))
+					&& HomeworkViewList.cUser.userType.equals("teacher");
+			// Only text rows show a title, so only they can be expanded.
+			boolean textRow = data.imgURL == null || data.imgURL.equals("");
+			boolean expanded = textRow && isTitleExpanded(data);
+			if (showClass) {
 				TextView class_name = (TextView) v
 				        .findViewById(R.id.hw_class);
 				class_layout.setVisibility(View.VISIBLE);
 				class_name.setText(data.c);
-	
-				if(rowHeight == -1){
-					rowHeight = rowLayoutParent.getLayoutParams().height;
-				}
-				// Adds 20/75 of the base height, multiplying before the integer division: a base
-				// of 75 gives 95, a base of 150 gives 190. The base comes from rowHeight rather
-				// than the current params, so reusing an already enlarged row does not make it
-				// grow again.
-				rowLayoutParent.getLayoutParams().height = rowHeight + rowHeight * 20/75;
-
 			}
 			else{
-	
-				// Resets a recycled row that may have been enlarged; if no base was ever captured,
-				// the layout's own height is left as it is.
-				if (rowHeight != -1) {
-					rowLayoutParent.getLayoutParams().height = rowHeight ;
-				}
 				class_layout.setVisibility(View.GONE);
 			}
+			// The height always comes from the captured base rather than the current params, so
+			// reusing an already enlarged or wrapped row does not make it grow again.
+			applyRowHeight(rowLayoutParent, showClass, expanded);
 
 			// Undoes the hiding done for a no-result row that this view may have shown before.
 			icon.setVisibility(View.VISIBLE);
@@ -269,7 +341,7 @@
 
 			// Without an image URL the row shows text; with one it shows only the image and the
 			// button.
-			if (data.imgURL == null || data.imgURL.equals("")) {
+			if (textRow) {
 				attachment.setVisibility(View.VISIBLE);
 				attachmentButton.setVisibility(View.VISIBLE);
 				subject.setVisibility(View.VISIBLE);
@@ -325,6 +397,15 @@
 				subject.setText(data.subject);
 				type.setText(data.type);
 				title.setText(data.title);
+
+				// The line limit comes from the entry's state, never from the recycled view.
+				title.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+				if (isTitleExpandable(data)) {
+					title.setOnClickListener(new titleToggleListener(data));
+				} else {
+					title.setOnClickListener(null);
+					title.setClickable(false);
+				}
 
 				if (data.fileURL == null || data.fileURL.equals("")) {
 					// INVISIBLE keeps the icon's space so the text columns stay aligned, while the
@@ -336,7 +417,8 @@
 					attachmentButton.setVisibility(View.VISIBLE);
 					attachmentButton
 					        .setOnClickListener(new attachmentButtonListener(
-					                data.fileURL, data.fileName));
+					                data, data.fileURL, data.fileName,
+					                isTitleExpandable(data)));
 				}
 			} else {
 				attachment.setVisibility(View.GONE);
@@ -348,9 +430,13 @@
 				imageFile.setVisibility(View.VISIBLE);
 				// The button opens the image URL under the fixed file name "image.jpg".
 				imageLoader.DisplayImage(data.imgURL, imageFile);
+				// The hidden title may still hold a recycled row's text, so it must not react.
+				title.setOnClickListener(null);
+				title.setClickable(false);
+				// Image rows have no title to expand, so the first tap always opens the image.
 				attachmentButton
 				        .setOnClickListener(new attachmentButtonListener(
-				                data.imgURL, "image.jpg"));
+				                data, data.imgURL, "image.jpg", false));
 			}
 		}
 
